The poem reader's binding has three weaknesses. Setting a view model a second time stacks a second set of observers, so an old view model can keep overwriting the poem text and icons. The observers are tied to whatever lifecycle owner existed when the view model was set, and setting the view model before the owner fails. invalidateAll and hasPendingBindings are inert, so a forced rebind never refreshes the views. The binding should follow only the latest view model and owner, and invalidateAll should redraw the views from the current LiveData values.

Today setViewModel stores the view model, reads getLifecycleOwner() and calls observe three times: on getDetailBean(), isStop() and getAutoPlay(). Each lambda writes straight into title, name and content, into the start drawable of autoDown, or into the image of stop. Nothing keeps a reference to these observers, so the binding cannot remove them. The existing comment says so: calling setViewModel twice leaves two sets of observers writing to the same views.

This matters most when the view model is replaced. Suppose setViewModel(a) is followed by setViewModel(b). Both a's and b's detailBean observers stay registered. If a later posts a bean, title shows a's poem although the page now reads b. With the new code, setting b first runs the detachers recorded for a. Only b's three observers remain, and a's emissions no longer reach the views.

The lifecycle owner has the same weakness. The observers use the owner that was current when setViewModel ran. If setViewModel runs before any owner is set, observe receives null and the call fails. If the owner changes later, the observers stay on the old one. I want the observers attached to the current pair of view model and owner. So I override setLifecycleOwner: it calls super and, when the owner differs from the previous one, re-attaches. The attach routine first detaches everything and then observes only when both a view model and an owner exist. A caller that sets the owner first, as the comment on setViewModel promises, gets the same three observers as today.

To remove the observers I need a reference to each one. The LiveData values have types that I do not want to spell out in this class, because the detail bean's class lives in the view model's module. A small generic helper avoids naming them. It takes a LiveData<T>, an owner and an Observer<? super T>, registers the observer, and records a Runnable that calls removeObserver on that same LiveData with that same observer. The type checks in both calls, since T comes from the LiveData itself. The detachers go into a list, which attach runs and clears before it registers new observers.

The second problem is the inert rebind path. executeBindings is empty, hasPendingBindings always returns false, and invalidateAll only calls requestRebind. ViewDataBinding runs executeBindings only when hasPendingBindings reports true. So today a call to invalidateAll schedules a rebind that returns before it reaches executeBindings, and no view changes.

I give the binding one dirty flag, guarded by synchronizing on the binding. invalidateAll sets the flag before requestRebind, and hasPendingBindings reports the flag. executeBindings takes the flag and clears it. If a view model is present, it writes the current value of each of the three LiveData into the views. For example, with isStop holding true and the binding invalidated, the views today stay as they are. With the new code the rebind runs, and autoDown gets poetry_select_in as its start icon with 0 on the other three sides.

One flag is enough, because the observers still render every change immediately, just as the lambdas do now. The flag only serves the explicit invalidate. I considered letting the observers merely set dirty bits and request a rebind, in the style of generated bindings. That would move every poem change to the next frame and also route through the owner's started state. That timing change is not asked for, so the observers keep writing directly.

To keep the observer path and the rebind path from drifting apart, both go through three render methods, one per group of views. Each render method reads the LiveData's current value through a generic helper, render, which hands getValue() to a lambda typed by the LiveData. This is how the detail renderer can still call getTitle, getName and getContent without naming the bean class. The observers ignore the value they receive and call the render method. LiveData dispatches exactly the value that getValue returns at that moment, so what is drawn is the same as today.

There are edge cases in the boolean icons. The current lambdas unbox on and playing directly, so a LiveData explicitly set to null throws. executeBindings can also run before either LiveData has a value, and getValue is null then. I therefore compare with Boolean.TRUE.equals. A null or missing value shows poetry_select_on for autoDown and play_1_child for stop, the same icons as false. A null detail bean still clears all three texts, as the present comment describes. So invalidateAll before any bean arrives also clears texts that the layout may have preset. That matches what an observer does for a null bean, and I accept it.

Some behaviour changes in ways a caller would notice. setViewModel(null) now detaches the previous view model's observers instead of throwing. setViewModel without a lifecycle owner stores the view model and defers observing until setLifecycleOwner is called, instead of failing. Replacing the owner moves the observers to the new owner. hasPendingBindings returns true between invalidateAll and the next executeBindings. setPage, the getters, onFieldChange, setVariable and the constructor's view lookups stay as they are. The mapper's ActivityPoetryDetailBinding::new reference and the activity's type parameter are unaffected.

The new fields are initialized after ViewDataBinding's constructor returns. That constructor does not call invalidateAll or setLifecycleOwner, so the detacher list exists before anyone can use it. setLifecycleOwner reads the previous owner before calling super and compares it by identity afterwards. Setting the same owner twice does not churn the observers. When no view model has been set, the re-attach only runs an empty detach.

New imports are needed: LiveData and Observer from androidx.lifecycle, next to LifecycleOwner, which is already imported, and ArrayList and List from java.util. Several comments also become false and have to change. The file header says updates never go through executeBindings and that hasPendingBindings is always false. The comments on setViewModel, executeBindings and invalidateAll describe the inert behaviour and the stacking. I move the remaining explanations about null beans and icon choices onto the render methods.

A test should pin down the following. After setViewModel(a) then setViewModel(b), a value posted to a's detailBean leaves title unchanged, while a value posted to b's shows up. After the lifecycle owner is swapped, a's LiveData reports observers only for the new owner. After invalidateAll, hasPendingBindings is true, and executePendingBindings writes the current isStop and autoPlay icons and clears the flag. With isStop set to null, autoDown shows poetry_select_on instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires the poem reader layout by hand. The constructor looks up seven views by id, setPage routes
  * four clicks to the page's handlers, and setViewModel observes three LiveData values and writes
- * them straight into the views. View updates arrive through these LiveData observers, not through
- * executeBindings, which does nothing, so hasPendingBindings always reports false.
+ * them straight into the views. The observers belong to one view model and one lifecycle owner at
+ * a time: setting either again detaches the old observers first. invalidateAll marks the views
+ * dirty so executeBindings writes the current LiveData values into them again.
  */
 package com.gallenia.babylearnsancientpoetry.databinding;
 
@@ -17,10 +18,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.gallenia.babylearnsancientpoetry.R;
 import com.gallenia.babylearnsancientpoetry.module.detail.PoetryDetailActivity;
 import com.gallenia.babylearnsancientpoetry.module.detail.PoetryListViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_poetry_detail, the older reader: back, next, play/pause (its icon follows
@@ -54,6 +60,13 @@
 
   @Nullable
   protected PoetryListViewModel mViewModel;
+
+  // Removes each observer registered by the last attach, so replacing the view model or the
+  // lifecycle owner never leaves stale observers writing to these views.
+  private final List<Runnable> mDetachers = new ArrayList<>();
+
+  // Set by invalidateAll and cleared by executeBindings once the views show the current values.
+  private boolean mDirty;
 
   public ActivityPoetryDetailBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -90,25 +103,76 @@
     return mPage;
   }
 
-  /** Observes the view model's LiveData with the lifecycle owner, which is set first. */
+  /**
+   * Observes the view model's LiveData with the current lifecycle owner. The observers of a
+   * previously set view model are detached first, so only the latest one writes to the views; if
+   * no owner is set yet, observing starts once setLifecycleOwner is called.
+   */
   public void setViewModel(PoetryListViewModel viewModel) {
     mViewModel = viewModel;
+    attach();
+  }
+
+  /** Moves the observers to the new owner so they follow the owner now in use. */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previous = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    if (previous != lifecycleOwner) {
+      attach();
+    }
+  }
+
+  private void attach() {
+    detach();
+    PoetryListViewModel viewModel = mViewModel;
     LifecycleOwner owner = getLifecycleOwner();
-    // Each observe call adds a new observer, so calling setViewModel twice leaves two sets of
-    // observers writing to the same views.
-    viewModel.getDetailBean().observe(owner, bean -> {
+    if (viewModel == null || owner == null) {
+      return;
+    }
+    // Each observer re-reads its LiveData and renders it, the same path executeBindings uses.
+    observe(viewModel.getDetailBean(), owner, bean -> renderDetail(viewModel));
+    observe(viewModel.isStop(), owner, on -> renderAutoDown(viewModel));
+    observe(viewModel.getAutoPlay(), owner, playing -> renderStop(viewModel));
+  }
+
+  private void detach() {
+    for (Runnable detacher : mDetachers) {
+      detacher.run();
+    }
+    mDetachers.clear();
+  }
+
+  private <T> void observe(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+    data.observe(owner, observer);
+    mDetachers.add(() -> data.removeObserver(observer));
+  }
+
+  private static <T> void render(LiveData<T> data, Observer<? super T> renderer) {
+    renderer.onChanged(data.getValue());
+  }
+
+  private void renderDetail(PoetryListViewModel viewModel) {
+    render(viewModel.getDetailBean(), bean -> {
       // A null bean clears all three texts instead of leaving the previous poem on screen.
       title.setText(bean == null ? null : bean.getTitle());
       name.setText(bean == null ? null : bean.getName());
       content.setText(bean == null ? null : bean.getContent());
     });
-    // True shows poetry_select_in and false shows poetry_select_on as the start icon; the 0 passed
-    // for the other three sides means no icon there.
-    viewModel.isStop().observe(owner, on -> autoDown.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        on ? R.drawable.poetry_select_in : R.drawable.poetry_select_on, 0, 0, 0));
-    // While playing the icon is play_0_child, otherwise play_1_child.
-    viewModel.getAutoPlay().observe(owner, playing ->
-        stop.setImageResource(playing ? R.drawable.play_0_child : R.drawable.play_1_child));
+  }
+
+  private void renderAutoDown(PoetryListViewModel viewModel) {
+    // True shows poetry_select_in; false or no value shows poetry_select_on as the start icon. The
+    // 0 passed for the other three sides means no icon there.
+    render(viewModel.isStop(), on -> autoDown.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        Boolean.TRUE.equals(on) ? R.drawable.poetry_select_in : R.drawable.poetry_select_on,
+        0, 0, 0));
+  }
+
+  private void renderStop(PoetryListViewModel viewModel) {
+    // While playing the icon is play_0_child, otherwise (or with no value) play_1_child.
+    render(viewModel.getAutoPlay(), playing -> stop.setImageResource(
+        Boolean.TRUE.equals(playing) ? R.drawable.play_0_child : R.drawable.play_1_child));
   }
 
   public PoetryListViewModel getViewModel() {
@@ -116,10 +180,23 @@
   }
 
   /**
-   * Left empty because the observers in setViewModel do every view update.
+   * Writes the current value of each LiveData into the views after invalidateAll; the observers
+   * attached in setViewModel handle every change in between.
    */
   @Override
   protected void executeBindings() {
+    boolean dirty;
+    synchronized (this) {
+      dirty = mDirty;
+      mDirty = false;
+    }
+    PoetryListViewModel viewModel = mViewModel;
+    if (!dirty || viewModel == null) {
+      return;
+    }
+    renderDetail(viewModel);
+    renderAutoDown(viewModel);
+    renderStop(viewModel);
   }
 
   @Override
@@ -134,12 +211,17 @@
 
   @Override
   public void invalidateAll() {
-    // Only schedules a rebind, which reaches the empty executeBindings and changes no view.
+    // Marks the views dirty so the scheduled rebind writes the current values into them.
+    synchronized (this) {
+      mDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirty;
+    }
   }
 }
